The end-to-end updater tests only look at the outcome on disk: whether Matix.zip exists and what the client jar contains. They never check which requests reached the update server. So an updater that still fetches the zip after the user answers No passes, as long as it does not save a file. One that downloads the zip twice, or asks for it before reading download.json, also passes. The tests should pin down that No fetches no zip, that Yes fetches it exactly once, and that download.json is asked for first.

Today the shared HttpServer in startUpdateServer answers every path and keeps no trace of what it was asked. A request whose path ends in download.json gets the JSON fragment carrying zipUrl. Anything else gets a freshly built zip holding Matix/Matix.jar. The tests then judge the updater only by side effects. noClosesTheQuestionWithNothingDownloaded asserts that the button is no longer showing and that Matix.zip does not exist. yesReplacesTheClientJarOnlyWithADownloadedOne compares the jar bytes before and after.

Those checks leave a real gap. The updater could open the zip URL after No and stream it into memory or a temp location, and the No test would still pass. A double download after Yes would also go unnoticed, because the second copy has the same SERVED bytes. The file's own comments say the server is reached as the http proxy for the updates.example URL, so the server is the one place that sees every proxied fetch. It is the natural spot to observe what the updater does over the network.

I want the server to keep a list of request paths. Since several threads touch it, I use a CopyOnWriteArrayList. The server's handler thread appends, and the test thread reads. The handler records exchange.getRequestURI().getPath() first, before it branches. It already uses getPath().endsWith("download.json"), so the recorded values match what the branch tests. For a proxied request to http://updates.example/Matix/Matix.zip the path is /Matix/Matix.zip. closeWindows already resets the zip file and zipUrl because the tests share the static server. Clearing the list belongs next to those resets, so each test starts from an empty record. The header comment describes exactly what closeWindows resets, so it has to mention the recorded requests too.

I could count requests with a plain AtomicInteger in the zip branch. I prefer paths. Ordering matters for one of the new checks, and a list lets the same record answer "how many zip fetches" and "what came before the zip". A small helper, requests, takes a Predicate over a path and returns the count. That keeps the assertions one line each, in the same Predicate style that find already uses.

The No test gets an assertion that no path ending in .zip was requested. I do not assert that the list is empty. The updater may well read download.json at startup, before it shows the question. The existing Yes test changes zipUrl before calling answer, which means main probably reads download.json somewhere on the way to the download, and I do not want to pin down when. The check runs after the existing invokeAndWait that drains the events the click queued, the same point at which the file check already runs.

The Yes test gains two checks. After the ConnectException label appears, no zip request should have reached the server. The URL then is http://localhost:1/Matix.zip, and the test already relies on that connection failing rather than being served by the proxy. Otherwise the old jar would be replaced and the ConnectException label would never appear. So under the current lines the count of zip paths there is 0, and the new assertion only makes that explicit. After the second Yes and the "Done!" text, exactly one request for /Matix/Matix.zip must have been seen: count 1, not 2. I match the full path rather than endsWith(".zip") here, because that is what zipUrl points to.

A new test, yesAsksForDownloadJsonBeforeTheZip, makes sure the versions folder exists, answers Yes, and waits for the "Done!" text area. This time I wrap find in assertNotNull, so a timeout fails clearly. It then snapshots the list into an ArrayList and looks up the index of /Matix/Matix.zip. That index must be positive, and some earlier path must end in download.json. For instance, if the server sees [/…/download.json, /Matix/Matix.zip], the zip is at index 1 and the sublist before it holds the JSON path, so the test passes. If it saw only [/Matix/Matix.zip], the index is 0 and the first assertTrue fails. The test needs mkdirs only, not an old jar. missingVersionsFolderShowsTheErrorDialog already shows that extraction fails without the folder, so the folder is the real precondition.

One edge case is a late request from a previous test arriving after the clear. The tests that start a download wait for its visible result before they finish. The missing-folder test waits for the error label, and the Yes test waits for the Done text. So by the time the next closeWindows runs, their fetches are probably complete. Another edge case: the zip branch blocks for up to 5 seconds waiting on the Swing thread. Recording the path at the top of the handler means the request counts as soon as it arrives, not after the body is built. That is the right moment for "was it requested".

New imports are assertEquals, assertTrue, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the JDK, which the file already uses. I leave existing assertions, the server's responses and the polling in find untouched. The new checks only narrow what a passing updater may do.

@@ -2,15 +2,18 @@
  * Drives the updater end to end through its Swing windows. A local HTTP server, reached as the
  * http proxy, answers download.json with the zip URL and any other path with a zip holding
  * Matix/Matix.jar. Each test clicks Yes or No through answer, then polls the showing windows with
- * find until a matching label or text area appears. closeWindows resets the windows, the zip file
- * and zipUrl before each test, because the tests share the static server and the working
- * directory.
+ * find until a matching label or text area appears. The server records the path of every request
+ * it receives, so the tests can check what the updater fetched. closeWindows resets the windows,
+ * the zip file, zipUrl and the recorded requests before each test, because the tests share the
+ * static server and the working directory.
  */
 package de.solrelix.client.updater;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -47,12 +53,17 @@
    */
   private static final File JAR = new File("../../versions/Matix/Matix.jar");
   private static String zipUrl;
+  /**
+   * Paths of every request the server has received since the last closeWindows, in arrival order.
+   */
+  private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startUpdateServer() throws Exception {
     // Port 0 lets the system choose a free port, which is read back below for the proxy setting.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
+      REQUESTS.add(exchange.getRequestURI().getPath());
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       if (exchange.getRequestURI().getPath().endsWith("download.json")) {
         body.write(("\"string\": \"" + zipUrl + "\"").getBytes());
@@ -84,6 +95,7 @@
     // Removes any zip left by an earlier test, so the No test's existence check means something.
     new File("Matix.zip").delete();
     zipUrl = "http://updates.example/Matix/Matix.zip";
+    REQUESTS.clear();
   }
 
   @Test
@@ -93,6 +105,8 @@
     EventQueue.invokeAndWait(() -> { });
     assertFalse(no.isShowing());
     assertFalse(new File("Matix.zip").exists());
+    // download.json may be read before the question shows, but the zip itself must never be asked for.
+    assertEquals(0, requests(p -> p.endsWith(".zip")));
   }
 
   @Test
@@ -106,10 +120,26 @@
     // Concatenating with an empty string turns a null label text into "null" instead of throwing.
     assertNotNull(find(c -> c instanceof JLabel && ("" + ((JLabel) c).getText()).contains("ConnectException")));
     assertArrayEquals("old jar".getBytes(), Files.readAllBytes(JAR.toPath()));
+    // The failed download went straight to port 1, so no zip request reached the server.
+    assertEquals(0, requests(p -> p.endsWith(".zip")));
     zipUrl = "http://updates.example/Matix/Matix.zip";
     answer("Yes");
     find(c -> c instanceof JTextArea && ((JTextArea) c).getText().endsWith("Done! Please start Minecraft."));
     assertArrayEquals(SERVED, Files.readAllBytes(JAR.toPath()));
+    // One Yes fetches the zip exactly once.
+    assertEquals(1, requests(p -> p.equals("/Matix/Matix.zip")));
+  }
+
+  @Test
+  public void yesAsksForDownloadJsonBeforeTheZip() throws Exception {
+    JAR.getParentFile().mkdirs();
+    answer("Yes");
+    assertNotNull(find(c -> c instanceof JTextArea && ((JTextArea) c).getText().endsWith("Done! Please start Minecraft.")));
+    List<String> paths = new ArrayList<>(REQUESTS);
+    int zip = paths.indexOf("/Matix/Matix.zip");
+    // The zip URL comes from download.json, so that path has to be requested first.
+    assertTrue(zip > 0);
+    assertTrue(paths.subList(0, zip).stream().anyMatch(p -> p.endsWith("download.json")));
   }
 
   @Test
@@ -142,6 +172,10 @@
     return found[0];
   }
 
+  private static long requests(Predicate<String> path) {
+    return REQUESTS.stream().filter(path).count();
+  }
+
   private static Stream<Component> tree(Component component) {
     return Stream.concat(Stream.of(component), component instanceof Container
         ? Stream.of(((Container) component).getComponents()).flatMap(ClientUpdaterTest::tree) : Stream.empty());
